When the torch tests go wrong, several say little about why, and some do not fail at all. If the recording thread stops reading, the clap test gives up waiting after 5 s and carries on, so a "torch stays off" check can pass on sound nobody heard. The microphone release test also passes if recording never began, and a shake reading with no listener goes unnoticed. A missing permission request, capture or picture file ends in a bare null error. Each of these should fail at its cause, with a message saying what was missing. No existing check should be dropped.

The tests here drive the screen through simulated sensors, sound and activities, and the weak spot is what happens when that simulated input never arrives. A few helpers assume delivery and move on. The failure then shows up later as a bare assertion about the torch, or it does not show up at all. I want every such assumption checked where it is made, with text that names the missing thing.

The clearest case is `hear`. It queues its levels plus a quiet 0, loops until `levels` is empty or 5 s have passed, then sleeps 20 ms and idles. Nothing after the loop asks which of the two conditions ended it. A timeout and a successful read therefore look the same to the caller.

Take `hear(5000)` with a recording thread that has died. Today two entries stay in the queue, the loop runs out after 5 s, and the following `assertFalse(Device.torch())` passes because the torch was never touched. The quiet-level check has then proved nothing. The trouble only surfaces at `hear(-20000)`, after another 5 s, as an `assertTrue` with no message. With the new check, the first call fails with "2 of 2 levels still unread after 5 s, hearing 5000". In the healthy case the queue is empty when the loop ends, so the check passes and the sleep and idle follow as before.

I put that check inside `hear` rather than after each call, since the helper owns the deadline and knows how many levels it queued. Lengthening the wait would not help, because a dead reader stays dead. The reader may drain the queue between building the message and testing for emptiness, but that only turns a near miss into a pass, which is the right answer. The comment above the helper describes the wait, so it has to say that running out of time is now a failure.

Once delivery is certain, the three torch checks around 5000, -20000 and 20000 are purely about loudness, and it is worth letting them say so. Each gets a message naming the level and the wrong outcome. A broken threshold or a lost negative peak can then be told apart from the report alone. The conditions and their order stay the same.

The test that closes the screen has the same kind of hole. It taps the clap button, destroys the activity, waits 50 ms, and compares two values of `reads` taken 50 ms apart. If recording never started, both values are 0, `assertEquals(0, 0)` holds, and the test claims the microphone was given back when it was never taken. Waiting for the first read before closing makes the comparison meaningful. With a count stuck at 0, the new lines fail with "clap mode read nothing from the microphone in 5 s". I poll every 5 ms under the same 5 s limit that `hear` uses, because a fixed sleep would either waste time or be fragile on a slow machine. The closing comparison also gets a message, since two bare numbers do not explain themselves.

`shake` sends its reading through the sensor shadow, and a reading sent to an empty listener list probably just vanishes. Checking that `shadowOf(Device.sensors).listeners` is not empty before sending turns that silence into a failure that names the reading. For example, `shake(30f, 120)` with nobody registered would report "no sensor listener is registered for the reading 30.0". This is safe as long as every call happens while shake mode is on, which its purpose suggests. The check does not prove the listener belongs to the accelerometer, and I accept that.

The permission test reads `requestedPermissions[0]` straight off `lastRequestedPermission`. If the tap asks for nothing, that is a null pointer error instead of a statement about the button. An elvis with a thrown `AssertionError` reports it as an ordinary test failure and gives me a non-null value to carry on with. I prefer it to `checkNotNull`, which raises an `IllegalStateException` and so reads as a crash in the test. It also needs no new import.

The camera test has a chain of the same thing: `nextStartedActivityForResult.intent`, then `!!` on the output extra, on `main.file` and on `uri.path`. Any of the four can blow up without saying which step the app skipped. I give the started activity, the extra and the file their own message. For the path, `orEmpty()` lets the name check itself fail and print the whole URI. Reading `main.file` once into a local also means the folder and the name are compared against the same object. The action and authority comparisons already name both values, so I leave them alone.

No new test methods are needed, because these are the tests. What matters is that every existing condition survives and the healthy path reaches the same assertions. To confirm the messages, I would temporarily make a sound source never read and an activity never start, and see each failure land at its cause.

@@ -99,6 +99,10 @@
         // Only the x value is set, so each reading's size equals change. afterMs spaces it from
         // the previous reading in real time.
         Thread.sleep(afterMs)
+        // A reading nobody listens for would go unnoticed, so a listener must be there first.
+        assertFalse(
+            "no sensor listener is registered for the reading $change",
+            shadowOf(Device.sensors).listeners.isEmpty())
         val sensor = Device.sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER)
         val values = floatArrayOf(change, 0f, 0f)
         shadowOf(Device.sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
@@ -139,13 +143,19 @@
                 return size
             }
         })
-        // Queues the levels plus a quiet 0, waits up to 5 s for the reader to take them all,
-        // sleeps 20 ms more, then runs the main looper so any torch change posted there lands.
+        // Queues the levels plus a quiet 0 and waits up to 5 s for the reader to take them all,
+        // failing if it does not. Then sleeps 20 ms more and runs the main looper so any torch
+        // change posted there lands.
         fun hear(vararg sounds: Short) {
             sounds.forEach(levels::put)
             levels.put(0)
             val until = System.nanoTime() + 5_000_000_000
             while (levels.isNotEmpty() && System.nanoTime() < until) Thread.sleep(5)
+            // Without this, a reader that died would look like one that heard nothing loud.
+            assertTrue(
+                "${levels.size} of ${sounds.size + 1} levels still unread after 5 s, " +
+                    "hearing ${sounds.joinToString()}",
+                levels.isEmpty())
             Thread.sleep(20)
             Device.idle()
         }
@@ -157,11 +167,11 @@
         // 5000 leaves the torch off. -20000 turns it on, so a negative level counts as loud too.
         // 20000 then turns it off.
         hear(5000)
-        assertFalse(Device.torch())
+        assertFalse("5000 is not loud, yet the torch was lit", Device.torch())
         hear(-20000)
-        assertTrue(Device.torch())
+        assertTrue("-20000 is loud, yet the torch stayed off", Device.torch())
         hear(20000)
-        assertFalse(Device.torch())
+        assertFalse("20000 is loud, yet the torch stayed lit", Device.torch())
         hear(20000)
         Device.tap(main.binding.clapPhoneBtn)
         assertFalse(Device.torch())
@@ -190,12 +200,17 @@
         // the clap tap starts recording at once.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         Device.tap(screen.get().binding.clapPhoneBtn)
+        // A count that never left 0 would also hold still below, so the thread must have read
+        // at least once before the screen closes.
+        val until = System.nanoTime() + 5_000_000_000
+        while (reads.get() == 0 && System.nanoTime() < until) Thread.sleep(5)
+        assertTrue("clap mode read nothing from the microphone in 5 s", reads.get() > 0)
         screen.pause().stop().destroy()
         Thread.sleep(50)
         // After 50 ms for the thread to wind down, the count must not change over the next 50 ms.
         val closed = reads.get()
         Thread.sleep(50)
-        assertEquals(closed, reads.get())
+        assertEquals("the microphone was still read after the screen closed", closed, reads.get())
     }
 
     @Test
@@ -203,8 +218,12 @@
         val main = launch()
         // Without RECORD_AUDIO, the tap asks for it and leaves clap mode off.
         Device.tap(main.binding.clapPhoneBtn)
-        assertEquals(RECORD_AUDIO, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-        assertFalse(main.isClapBtnClicked)
+        val asked = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("the clap tap asked for no permission")
+        assertEquals(
+            "first permission asked for by the clap tap",
+            RECORD_AUDIO, asked.requestedPermissions[0])
+        assertFalse("clap mode is on without the microphone permission", main.isClapBtnClicked)
     }
 
     @Test
@@ -214,14 +233,23 @@
         // With the torch off first, the camera button lights it and starts a capture for a result.
         Device.tap(main.binding.cameraBtn)
         assertTrue(Device.torch())
-        val capture = shadowOf(main).nextStartedActivityForResult.intent
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("the camera button started no activity for a result")
+        val capture = started.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the capture intent carries no output URI")
         // The output is a FileProvider URI for main.file, which sits in the app's external
         // pictures folder.
         assertEquals("com.renrera.flashlight.hd.app.free.fileprovider", uri.authority)
-        assertEquals(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), main.file!!.parentFile)
-        assertTrue(uri.path!!.endsWith(main.file!!.name))
+        val file = main.file
+            ?: throw AssertionError("the screen kept no file for the picture at $uri")
+        assertEquals(
+            "folder of the picture file",
+            main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.parentFile)
+        assertTrue(
+            "$uri does not end with the file name ${file.name}",
+            uri.path.orEmpty().endsWith(file.name))
     }
 
     @Test
